The stop-medication test checks the stored record and the Stopped tab, but nothing checks that stopping a medication also silences its reminder. A patient who stops a medicine should not keep getting alarms for it. Add a case showing that a medication with a repeating reminder has its alarm scheduled and that the alarm is gone once the medication is stopped.

The existing stop test adds Prednisolone without a repeat, opens it from Ongoing and drives the stop dialog: top_layout_action, then "Other reason", the text in otherReasonET, then deleteButtonLayout. It then asserts that the stored record has active 2 and the typed stop_reason, and that the row shows under Stopped. It never looks at the alarms held for NotificationReceiver. The other tests do look at them, but only after a dose or time change. So if stopping a medicine left its repeating reminder behind, every test here would still pass, and that is the failure a patient would notice most.

I want a separate test rather than more asserts in the existing one. That test adds its medicine without a repeat, so it has no clear alarm to watch disappear. The new test adds Prednisolone with "week(s)" and a count of 1, as the reminder-time test already does. First it pins the starting state: exactly one alarm, repeating every 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. This mirrors the 14-day figure the first test expects for a two-weekly repeat. Without that step, an empty list at the end could simply mean no alarm was ever set. The test then stops the medication, checks active is 2 so it knows the stop really reached the server, and collects the intervals again. It expects an empty list. I collect into a list of intervals, as the first test does, because alarmsFor is iterated everywhere here and I should not rely on it offering anything more.

Two tests now drive the same four-step stop dialog, so I move that sequence into a private helper next to openFromOngoing. It takes the editor and the reason text. The explanatory comment about top_layout_action and deleteButtonLayout moves into the helper with the steps. In the existing test a short comment stays where the steps were. That test keeps every assertion it has, and the same reason text still goes into otherReasonET, so its checks on stop_reason and the Stopped tab are unchanged.

Take the weekly example. Under the present tests, the list after stopping is never built, so a list of one 604,800,000 ms alarm would go unnoticed. Under the new test, the same list fails assertEquals(List.of(), everyMs) and prints the leftover interval. A correct app gives the empty list. If the app set no alarm at all for the weekly repeat, the first assertion already fails with an empty list in place of List.of(604800000L). That keeps the two failures distinct.

The stop is confirmed through MedicationSteps.back, which waits for the editor to finish, before the alarms are read. The alarm list is therefore read after whatever cancellation the editor does on closing. Nothing else in the file needs to change. The helper is private, and the header comment already says tests stop medicines and compare NotificationReceiver alarms.

@@ -137,13 +137,8 @@
         MedicationSteps.back(MedicationSteps.addMedication(medications, "pred", "Prednisolone", "20"), medications);
         Activity edit = openFromOngoing(medications, "Prednisolone");
 
-        // top_layout_action opens the stop dialog; choosing "Other reason", typing the reason and
-        // tapping its deleteButtonLayout stops the medication.
-        edit.findViewById(R.id.top_layout_action).performClick();
-        AppHost.await(() -> MedicationSteps.latestDialog() != null && MedicationSteps.latestDialog().isShowing());
-        AppHost.clickText(AppHost.dialog(), "Other reason");
-        AppHost.type(AppHost.dialog().findViewById(R.id.otherReasonET), "It made me dizzy");
-        AppHost.dialog().findViewById(R.id.deleteButtonLayout).performClick();
+        // Stops the medication through the editor's stop dialog with the user's own reason.
+        stop(edit, "It made me dizzy");
         MedicationSteps.back(edit, medications);
 
         JsonObject medication = JsonParser.parseString(MedicationApi.medications(email)).getAsJsonArray().get(0).getAsJsonObject();
@@ -155,6 +150,29 @@
         MedicationSteps.drawFrames(medications);
         AppHost.await(() -> AppHost.visibleTexts(medications).contains("Prednisolone"));
         assertTrue(AppHost.visibleTexts(medications).toString(), AppHost.visibleTexts(medications).contains("Prednisolone"));
+    }
+
+    @Test
+    public void aStoppedMedicationNoLongerSetsOffItsReminder() {
+        String email = AppHost.uniqueEmail("sam");
+        Activity medications = MedicationSteps.openFromMore(MedicationSteps.signIn(email), "Medications");
+        MedicationSteps.back(MedicationSteps.addMedication(medications, "pred", "Prednisolone", "20", "week(s)", "1"), medications);
+        // Before the stop, the weekly repeat has one alarm repeating every 7 days, so an empty
+        // list afterwards means it was cancelled, not that it was never set.
+        List<Long> everyMs = new ArrayList<>();
+        for (ScheduledAlarm alarm : MedicationSteps.alarmsFor(NotificationReceiver.class)) everyMs.add(alarm.getIntervalMs());
+        assertEquals(List.of(7 * 24 * 60 * 60 * 1000L), everyMs);
+
+        Activity edit = openFromOngoing(medications, "Prednisolone");
+        stop(edit, "It made me dizzy");
+        MedicationSteps.back(edit, medications);
+
+        JsonObject medication = JsonParser.parseString(MedicationApi.medications(email)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(2, medication.get("active").getAsInt());
+        everyMs.clear();
+        for (ScheduledAlarm alarm : MedicationSteps.alarmsFor(NotificationReceiver.class)) everyMs.add(alarm.getIntervalMs());
+        // No NotificationReceiver alarm remains for the stopped medication.
+        assertEquals(List.of(), everyMs);
     }
 
     @Test
@@ -223,4 +241,15 @@
         AppHost.clickText(medications.getWindow().getDecorView(), name);
         return AppHost.follow(medications);
     }
+
+    /** Stops the medication open in this editor for the user's own reason, given as this text. */
+    private static void stop(Activity edit, String reason) {
+        // top_layout_action opens the stop dialog; choosing "Other reason", typing the reason and
+        // tapping its deleteButtonLayout stops the medication.
+        edit.findViewById(R.id.top_layout_action).performClick();
+        AppHost.await(() -> MedicationSteps.latestDialog() != null && MedicationSteps.latestDialog().isShowing());
+        AppHost.clickText(AppHost.dialog(), "Other reason");
+        AppHost.type(AppHost.dialog().findViewById(R.id.otherReasonET), reason);
+        AppHost.dialog().findViewById(R.id.deleteButtonLayout).performClick();
+    }
 }
